The probe's dates and clock checks always follow the machine's own clock. A caller therefore cannot make a date come out at a known moment, and cannot bring about a clock that goes back or stands still in order to see the matching message. It should be possible to create a probe with a clock of the caller's choosing, and every date method and both clock checks should then take their time from it. A probe created without one must behave exactly as it does today, with the same messages and the same dates.

All the time in this class comes from two hard-wired places. The twelve Date methods each return new Date(), which reads the system clock, and checkClockDrift and checkTimeOrder call System.currentTimeMillis() directly. Nothing a caller does can influence either of them, because none of these methods takes an argument and the class has no state that would carry a time source.

This matters most for the two checks. Each one stores a first reading and compares the next ones with it, and which of the three messages appears depends on what the machine happens to do in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls between reads. So the branches are there, but they cannot be reached on purpose.

The Date methods have a milder form of the same trouble. A caller can only assert that a result lies between two surrounding readings, never that it equals a given moment. Since both groups ask the same question, what time is it now, they should get the answer from the same place. Covering only the checks would leave a probe whose dates disagree with the clock it was given.

I want the clock to belong to the probe, handed over at construction. The alternative is a clock parameter on each method, but with twelve Date methods and two checks that would mean fourteen more signatures for one idea, and a caller could mix clocks by accident within one probe. A final field set once keeps the method signatures as they are.

For the type I choose java.time.Clock over a LongSupplier. A supplier would be enough for the checks, but Clock already comes with fixed and offset variants in the standard library, and its millis() method gives exactly the unit that the comparisons and the Date constructor need. Its zone plays no part, as only milliseconds are read. It does require Java 8, which is probably satisfied but should be checked against the build settings.

Existing callers rely on the implicit public constructor without arguments, which disappears as soon as I declare another one. I therefore declare it explicitly and let it pass on Clock.systemUTC(). That clock's millis() is the same reading as System.currentTimeMillis(), and new Date() is defined through that reading as well, so new Date(clock.millis()) gives the same kind of value as before. Each call still builds its own Date, which is important because Date is mutable.

Take a clock fixed at 1000 milliseconds. Today currentDate() can only return the machine's present time, whatever the caller would like; with the fixed clock it returns a Date whose getTime() is 1000, and so do the other eleven. For checkClockDrift the stored reading is 1000, the second is 1000 and not smaller, the third is 1000 and equal, so it always prints "Time stood still!". Under the present lines the same call prints that message only if all the reads happen to land in one millisecond.

Now take a hand-written clock that yields 1000 and then 999. The second reading is below the first, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. With 1000, 1000, 1001 it falls through to "Ok, time still moving forward". The number and order of the readings have to stay exactly as they are, one stored and at most two more, because a stepped clock makes them observable. I must not fold the second and third reading into one variable for tidiness.

There is one oddity that a chosen clock makes easy to reach: with 1000, 1000, 999 the third reading is earlier than the first, yet the last message is printed, since only the second reading is tested for going back. The present comparisons do the same with the system clock, and I leave that result alone, as this work is about where the time comes from and not about what the checks conclude. The opening comment does need care, though. It says the routines share no fields and that calls are independent, which stops being true, and it ties the dates to the current time. The comment on checkClockDrift speaks of a system clock, which becomes too narrow.

Tests should pin down a fixed clock for all twelve Date methods, including that two calls give equal but distinct objects, and for both checks the three sequences above with their printed messages. One more test should create a probe without arguments and confirm that a date lies between a system reading taken before and one taken after.

@@ -1,15 +1,33 @@
 /*
- * Gathers routines that share no fields, so calls are independent and may come in any order. The
+ * Gathers routines that share only a clock set at construction; calls may come in any order. The
  * exception methods turn a checked Exception into a RuntimeException, so callers need no throws
- * clause or catch. The Date methods each build a new object from the current time. The clock
+ * clause or catch. The Date methods each build a new object from that clock's time. The clock
  * checks print a message chosen by comparing later readings with an earlier one. The remaining
  * methods count a local variable to a fixed bound or print a greeting.
  */
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's time.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date methods and the clock checks. Only its milliseconds are
+     * read, so its zone has no effect.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * cause holds the caught Exception and becomes the wrapper's cause; getCause on the thrown
@@ -60,63 +78,63 @@
      * calls within one millisecond may compare equal.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date momentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date instantDate() {
-        return new Date();
-    }
-
-    /**
-     * Stores one reading as anchor, then compares up to two further readings against it. A system
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Stores one reading as anchor, then compares up to two further readings against it. A
      * clock set back gives the first message, reads within the same millisecond give the second,
      * and a later third reading gives the last.
      */
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +142,10 @@
     }
 
     public void checkTimeOrder() {
-        long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
+        long order = clock.millis();
+        if (clock.millis() < order) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
+        } else if (clock.millis() == order) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
